The seat dialog draws every seat from 1 to seatCount the same way and accepts a tap on any of them. Staff can therefore pick a seat that is already taken, and they cannot see which seat the order has now. Let a caller say which seats are taken and which one is current. Taken seats should look unavailable and ignore taps, while the current seat should stand out and stay selectable. The grid should open at the current seat, or otherwise at the first free one. Existing calls must compile and behave as before.

The dialog knows only one thing about the seats, which is how many there are. The grid repeats seatCount times, and each pass calls seatItemView with index + 1 and hands the same number to onConfirm. Nothing in the signature lets a caller say that a seat is in use, so the dialog presents a full table exactly like an empty one.

That matters because a tap is the whole decision. There is no second step between touching a tile and onConfirm, so the first chance to notice a taken seat comes after the caller has received the number. A caller can probably reject it there, but the user then has to guess again. The information belongs on the tile, before the tap.

Take seatCount 8 with seats 1, 2, 3, 4, 5 and 7 in use. Today all eight tiles have the same background and the same click handler, and touching tile 3 runs onConfirm(3). With the new inputs, tile 3 is faded, its number is struck through and touching it does nothing. Tiles 6 and 8 look and work as they do now.

I describe a seat with three states: free, occupied and current. Two separate booleans on seatItemView would allow a tile to be both occupied and current, and every place that styles a tile would have to settle that again. A single SeatState, computed in seatStateOf, settles it once, and the tile only has to follow the result.

The overlap is a real case. When someone moves an order to another seat, the set of taken seats may well include the seat that this order holds. So seatStateOf checks currentSeat first. If currentSeat is 4 and the occupied set is 2 and 4, seat 2 is occupied and seat 4 is current. Seat 4 stays tappable, so the user can keep the seat, and onConfirm(4) still reaches the caller.

The signature needs care. onDismissRequest is the last parameter today, so a caller may pass it as a trailing lambda. An optional parameter after it would break those calls. An optional parameter before it would break a call that passes all five arguments by position. I therefore keep the present signature and add an overload in which occupiedSeats is required and comes second.

Because occupiedSeats is required, a call that omits it can only resolve to the present form. A positional call with a subtitle or null in second place does not fit a non-null Set<Int> either, so the two forms do not become ambiguous. The present form delegates with an empty set and a null current seat. Every seat is then free, which gives the plain tile, the same click handler and a grid that starts at the top.

The opening position also needs attention. The grid scrolls inside a card with a fixed height of 408dp, and with many seats the useful tile can start out of sight. Once tiles differ, opening at seat 1 is often wrong: the first rows may all be taken, or the outlined current seat may be further down. initialSeatIndex picks the current seat when it lies in 1..seatCount, then the first free seat, and otherwise seat 1.

For example, with seatCount 30, currentSeat 28 and any occupied set, the function returns index 27. There are five columns, so that item is in the last row, with seats 26 to 30. The grid does not leave empty space below the last row when earlier rows exist, so it should settle at the end of its range with seat 28 in view. Today the same dialog opens at seat 1 and leaves the user to scroll.

I pass that index only as the initial value of rememberLazyGridState. If the caller updates occupiedSeats while the dialog is open, the tiles change state but the grid does not move under the user's finger. Animating to the new first free seat on each update would be easy to add, but it could shift a tile at the moment someone is about to touch it.

Bad or empty inputs should stay harmless. A currentSeat of 40 with seatCount 30 matches no tile and is ignored for the start position. A seatCount of 0 gives an empty range, so the function falls back to seat 1 and returns index 0, which is valid for a grid without seats. If every seat is taken, the grid also starts at the top. Numbers in occupiedSeats beyond seatCount have no tile to mark.

For the look, I stay with what the tile already uses. I do not pass the result of seatItemBackground() through any colour arithmetic; alpha on the whole tile fades the background and the number together. The strike-through gives a second cue besides faintness. The current tile gets a 2dp outline in titleTextColor() with the same seatItemShape() that clips the tile. The outline sits outside the size modifiers but takes no space, so the minimum of 100 by 72dp is unaffected.

For an occupied tile I leave the click modifier out altogether, because an empty handler would still present the tile as clickable to accessibility services. The tile is also marked disabled in semantics, and the current one is marked selected. Both merge their descendants, so the state should be announced together with the number. These are standard properties, so I need no new text resources, and for the same reason I do not add a written legend.

A test should pin the behaviour that can go wrong quietly. The plain form must still report the touched number for every seat. With seats 2 and 4 occupied and 4 current, touching 2 must not call onConfirm, while touching 4 must call it with 4. initialSeatIndex is private, so its order of preference is best checked through the dialog: with 30 seats and 28 current, tile 28 is displayed without scrolling. An out-of-range current seat with seats 1 to 20 occupied should bring tile 21 into view.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog where the user picks a seat by number from a five-column grid, with an
  * optional add tile and a close icon. chooseSeatDialog builds the card and fills the grid with
- * seatItemView tiles numbered 1 to seatCount, each passing its number to onConfirm. It appends one
+ * seatItemView tiles numbered 1 to seatCount. A free or current tile passes its number to
+ * onConfirm, while an occupied one ignores taps. The grid opens at the current seat or, without
+ * one, at the first free seat. The overload without occupiedSeats treats every seat as free.
+ * The dialog appends one
  * addSeatItemView tile, wired to onAdd, only when onAdd is given and seatCount is below 30.
  * Picking a seat does not call onDismissRequest, so the caller must remove the dialog itself.
  */
@@ -9,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +24,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,6 +50,8 @@
 import com.fensaren.module_common.R
 
 /**
+ * 不区分座位状态的选座弹窗，所有座位都可点击
+ *
  * @param seatCount 展示的座位数
  * @param subtitle 顶部副标题，传 null 不展示
  * @param onConfirm 点击座位后的回调，参数为座位号（从 1 开始）
@@ -49,6 +61,38 @@
 @Composable
 fun chooseSeatDialog(
     seatCount: Int,
+    subtitle: String? = null,
+    onConfirm: (position: Int) -> Unit,
+    onAdd: (() -> Unit)? = null,
+    onDismissRequest: () -> Unit
+) {
+    chooseSeatDialog(
+        seatCount = seatCount,
+        occupiedSeats = emptySet(),
+        currentSeat = null,
+        subtitle = subtitle,
+        onConfirm = onConfirm,
+        onAdd = onAdd,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * 区分座位状态的选座弹窗，打开时定位到当前座位，没有当前座位则定位到第一个空闲座位
+ *
+ * @param seatCount 展示的座位数
+ * @param occupiedSeats 已被占用的座位号（从 1 开始），这些座位不可点击
+ * @param currentSeat 当前座位号，即使包含在 occupiedSeats 中也可点击，传 null 表示没有当前座位
+ * @param subtitle 顶部副标题，传 null 不展示
+ * @param onConfirm 点击座位后的回调，参数为座位号（从 1 开始）
+ * @param onAdd 点击加号的回调，传 null 不展示加号座位按钮
+ * @param onDismissRequest 弹窗关闭回调
+ */
+@Composable
+fun chooseSeatDialog(
+    seatCount: Int,
+    occupiedSeats: Set<Int>,
+    currentSeat: Int? = null,
     subtitle: String? = null,
     onConfirm: (position: Int) -> Unit,
     onAdd: (() -> Unit)? = null,
@@ -102,6 +146,13 @@
                 // counts do not stretch the fixed 408dp card.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(5),
+                    // Only the opening position is set here, so a later change of occupiedSeats
+                    // updates the tiles without moving the grid under the user's finger.
+                    state = rememberLazyGridState(
+                        initialFirstVisibleItemIndex = initialSeatIndex(
+                            seatCount, occupiedSeats, currentSeat
+                        )
+                    ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     content = {
@@ -110,8 +161,12 @@
                                 // The index is zero-based, so seat numbers start at 1: with
                                 // seatCount 3, the tiles are 1, 2 and 3. A seatCount of zero or
                                 // less adds no seat tiles.
-                                seatItemView(index + 1) {
-                                    onConfirm(index + 1)
+                                val position = index + 1
+                                seatItemView(
+                                    position = position,
+                                    state = seatStateOf(position, occupiedSeats, currentSeat)
+                                ) {
+                                    onConfirm(position)
                                 }
                             }
                         }
@@ -145,21 +200,67 @@
 }
 
 /**
- * Each seat tile is at least 100×72dp and responds to a tap without a visual indication.
- */
-@Composable
-private fun seatItemView(position: Int, onClick: () -> Unit) {
+ * What a seat tile stands for. Only an occupied seat cannot be picked.
+ */
+private enum class SeatState { FREE, OCCUPIED, CURRENT }
+
+/**
+ * The current seat is checked first, because callers may list it among the occupied seats too.
+ */
+private fun seatStateOf(position: Int, occupiedSeats: Set<Int>, currentSeat: Int?): SeatState =
+    when (position) {
+        currentSeat -> SeatState.CURRENT
+        in occupiedSeats -> SeatState.OCCUPIED
+        else -> SeatState.FREE
+    }
+
+/**
+ * Returns the zero-based grid index to open at: the current seat if it is in the grid, otherwise
+ * the first free seat, otherwise the top.
+ */
+private fun initialSeatIndex(seatCount: Int, occupiedSeats: Set<Int>, currentSeat: Int?): Int {
+    val seats = 1..seatCount
+    val seat = currentSeat?.takeIf { it in seats }
+        ?: seats.firstOrNull { it !in occupiedSeats }
+        ?: 1
+    return seat - 1
+}
+
+/**
+ * Each seat tile is at least 100×72dp. A free or current tile responds to a tap without a visual
+ * indication, and the current one has an outline. An occupied tile is faded, its number is struck
+ * through and it does not respond to taps.
+ */
+@Composable
+private fun seatItemView(position: Int, state: SeatState, onClick: () -> Unit) {
+    // These come before the background in the chain, so the fade covers the whole tile and the
+    // outline is drawn on top of it.
+    val stateModifier: Modifier = when (state) {
+        SeatState.FREE -> Modifier
+        SeatState.OCCUPIED -> Modifier
+            .alpha(0.4f)
+            .semantics(mergeDescendants = true) { disabled() }
+        SeatState.CURRENT -> Modifier
+            .border(2.dp, AppColors.titleTextColor(), AppShapes.seatItemShape())
+            .semantics(mergeDescendants = true) { selected = true }
+    }
     Box(
-        modifier = Modifier
+        modifier = stateModifier
             .widthIn(min = 100.dp)
             .heightIn(min = 72.dp)
             .clip(AppShapes.seatItemShape())
             .background(AppColors.seatItemBackground())
-            .clickableNoIndication { onClick() },
+            .then(
+                if (state == SeatState.OCCUPIED) Modifier
+                else Modifier.clickableNoIndication { onClick() }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // The tile shows the seat's number.
-        Text(text = position.toString())
+        // The tile shows the seat's number, struck through when the seat is occupied.
+        Text(
+            text = position.toString(),
+            textDecoration = if (state == SeatState.OCCUPIED) TextDecoration.LineThrough else null
+        )
     }
 }
 
